Trade pushes of type 1 are checked for repeats only against the last trade number handled. If pushes for two trades interleave, a late repeat of the first is announced again, so a cashier can hear one payment twice. The check also ignores the outcome: a payment that follows a cancel for the same trade number, or the reverse, is silently dropped.

Recognise repeats across a reasonable number of recent trades, and treat payment and cancellation of one trade as separate announcements. Repeats should stay unspoken and unforwarded, as now. Leave type 9 messages alone.

The repeat check for type 1 messages compares `extras.tradeNo` with `AppConfig.tradeNo`, and right after the check `AppConfig.tradeNo` is overwritten with the current number. One string is therefore the whole memory of what has been handled. It catches a repeat only when no other trade has come in between, and it knows nothing about what was said for that trade.

The first consequence shows up with interleaved deliveries. Take payments for trade "A1", then "B2", then a second delivery of "A1". The first message sets `AppConfig.tradeNo` to "A1" and the second sets it to "B2". The third compares "B2" with "A1", finds them different and speaks the amount again when the voice switch is on. In a shop, that sounds like a second payment.

The second consequence works in the opposite direction. A type 1 message whose title contains 用户取消 plays the cancel prompt, but the repeat check runs before the title is examined. Suppose "A1" arrives first with the cancel title and then again as an ordinary payment, because the customer has retried. The second message finds `AppConfig.tradeNo` equal to "A1" and returns, so the amount is never spoken. Losing a real payment announcement is arguably worse than hearing one twice, so I want both cases solved by the same rule.

The rule is that a repeat means the same trade number with the same outcome. I derive the outcome from the title before the check, as `TradeEvent.CANCELLED` or `TradeEvent.PAID`, and use it both for the check and for choosing the prompt. That way the title is interpreted in one place, and the recorded outcome cannot differ from the one that is spoken.

For the memory I use a map from trade number to the set of events already handled. A list of recent numbers alone would fix the interleaving but would still swallow the payment after a cancel. Storing only the latest event per trade would fail too: after payment, cancel and a late repeat of the payment, the latest event would be the cancel, and the repeat would pass as new. With a set, `add` returns false for exactly the events seen before, which is the answer the check needs.

The history has to be bounded, because a busy till can keep the process alive for a long time. I keep 50 trades and drop the one that was recorded first when a new one pushes the map past that. `LinkedHashMap` iterates in insertion order, so its first key is the oldest trade. The number is a judgement: it leaves ample room for interleaved redelivery, and the cost is a few dozen short strings. A repeat that arrives after 50 newer trades is announced again, which I accept.

The history must live in the companion object and not in a property beside `service`. Android may destroy a service and create a new instance for a later delivery, and an instance property would then start out empty. I also put the lookup and the recording into one synchronized method. Two deliveries of the same message that overlap on different threads could otherwise both see the trade as new.

`AppConfig.tradeNo` stays, and it is still written on every type 1 message that gets past the check, including the write of an empty string when the number is missing. Other code probably reads it to avoid announcing a trade that was already played, so I do not want to change its meaning or format. It also helps after a process restart, provided its value is persisted, which I still have to check. When the history holds nothing for a trade, a match with `AppConfig.tradeNo` counts as a repeat, just as it does today.

That fallback must not apply once the history knows the trade. In the cancel-then-payment case `AppConfig.tradeNo` is already "A1" when the payment arrives, so consulting it would bring the lost announcement back. The method therefore looks at the map first and trusts it if there is an entry. The remaining gap is a trade known only through `AppConfig.tradeNo`: its outcome is unknown there, so a different outcome is still suppressed. Storing the outcome as well would close that gap, but it would mean a new saved format, and that seems out of proportion here.

With the new lines the first example runs as follows. "A1" is recorded with `PAID`, "B2" likewise, and the second "A1" finds `PAID` already in its set, so `markHandled` returns false. The message is logged and the method returns, while `AppConfig.tradeNo` keeps "B2". In the second example "A1" is recorded with `CANCELLED`, then the payment adds `PAID` to the same set, the method returns true and the amount is spoken. A further copy of either message is then dropped. Dropped repeats are not forwarded to `service`, which is what already happens to an immediate repeat.

Messages without a trade number skip the check as before and are always announced, since nothing identifies them. Type 9 also keeps its behaviour: its branch plays the cancel prompt with no repeat check and does not touch `AppConfig.tradeNo`. Recording it in the history would create an entry that overrides the fallback, and a repeated payment could then be spoken after a restart. I note in that branch that leaving it out is deliberate.

The constructor signature does not change, so `PushJobsTest`, which builds the service through Robolectric, keeps compiling and gets the same kind of instance. Tests should pin down the interleaved repeat, both orders of payment and cancel for one number, and a restart-like case where only `AppConfig.tradeNo` knows the trade. One more should send a trade, then 50 others, and check that its repeat is announced again. Because the history is shared by all instances in a process, each test should use its own trade numbers.

@@ -3,7 +3,8 @@
  * PluginHuaweiPlatformsService instance held in service. For an incoming message it first checks
  * three stored switches, then parses the JMessageExtra JSON from the message data. It speaks the
  * trade amount or a cancel prompt, may vibrate, and finally forwards the message after a two
- * second delay.
+ * second delay. A type 1 message that repeats the same outcome of a recent trade is neither
+ * spoken nor forwarded.
  */
 package com.talnevel.xs.core.push
 
@@ -24,6 +25,14 @@
     val TAG = "极光【华为厂商】"
     // 所有回调都转交给该实例处理
     val service = PluginHuaweiPlatformsService()
+
+    companion object {
+        // 最多记住的交易笔数
+        private const val MAX_RECENT_TRADES = 50
+
+        // Shared by all instances, because the system may create a new service for a later message.
+        private val recentTrades = RecentTrades(MAX_RECENT_TRADES)
+    }
 
     override fun onNewToken(p0: String?) {
         KLog.d("onNewToken $p0")
@@ -51,19 +60,25 @@
             val title = info.title
             when(extras?.type) {
                 1 -> {
-                    // AppConfig.tradeNo keeps only the last trade handled; if a message for trade
-                    // A arrives twice, the second returns from onMessageReceived entirely, so it
-                    // is neither spoken nor forwarded to service.
+                    // A type 1 title containing 用户取消 reports a cancelled trade, any other title
+                    // a paid one.
+                    val event = if (title?.contains("用户取消") == true) {
+                        TradeEvent.CANCELLED
+                    } else {
+                        TradeEvent.PAID
+                    }
+                    // A repeat is the same event of the same trade, even if other trades came in
+                    // between. It returns from onMessageReceived entirely, so it is neither spoken
+                    // nor forwarded to service. A message without a trade number is never a repeat.
                     if (extras.tradeNo != null && extras.tradeNo.isNotEmpty() &&
-                        AppConfig.tradeNo == extras.tradeNo) {
+                        !recentTrades.markHandled(extras.tradeNo, event, AppConfig.tradeNo)) {
                         KLog.d("已经离线播报过的交易不再播报")
                         return
                     }
                     AppConfig.tradeNo = (extras.tradeNo?:"")
                     if(voicePush) {
-                        // A type 1 title containing 用户取消 plays the cancel prompt instead of the
-                        // amount.
-                        if (title?.contains("用户取消") == true) {
+                        // A cancelled trade plays the cancel prompt instead of the amount.
+                        if (event == TradeEvent.CANCELLED) {
                             VoicePlay.with(this).playWithVoice("cancel_pay")
                         } else {
                             VoicePlay.with(this).play(extras.tradeAmount)
@@ -74,6 +89,8 @@
                     }
                 }
                 9 -> {
+                    // Deliberately not checked against or recorded in recentTrades: an entry made
+                    // here would override the AppConfig.tradeNo check for type 1.
                     if (voicePush) {
                         VoicePlay.with(this).playWithVoice("cancel_pay")
                     }
@@ -106,6 +123,36 @@
         service.onMessageSent(p0)
     }
 
+    // What a type 1 message reports about its trade.
+    private enum class TradeEvent { PAID, CANCELLED }
+
+    // The events already handled for the most recent trades. A trade keeps the place of its first
+    // event, and when there are more than capacity trades the oldest one is forgotten.
+    private class RecentTrades(private val capacity: Int) {
+
+        private val eventsByTrade = LinkedHashMap<String, MutableSet<TradeEvent>>()
+
+        // Records the event and returns true, or returns false if it is a repeat.
+        // lastTradeNo only counts for a trade that has no entry here, for example after a process
+        // restart. It does not tell which event was handled, so any event is a repeat then.
+        // Synchronized so that two deliveries of one message cannot both pass as new.
+        @Synchronized
+        fun markHandled(tradeNo: String, event: TradeEvent, lastTradeNo: String?): Boolean {
+            val events = eventsByTrade[tradeNo]
+            if (events != null) {
+                return events.add(event)
+            }
+            if (tradeNo == lastTradeNo) {
+                return false
+            }
+            eventsByTrade[tradeNo] = mutableSetOf(event)
+            if (eventsByTrade.size > capacity) {
+                eventsByTrade.remove(eventsByTrade.keys.first())
+            }
+            return true
+        }
+    }
+
     data class JMessageExtra(
         val extras: JMessageExtraExtras?,
         val message: String?,
